Anyone who receives a lock status from the receiver and only wants to know whether something is restricted has to query all seven flags and combine them by hand. That is tedious, and it is easy to forget a flag or to mix up the lock flags with the hiding flags. Please let a lock status answer three summary questions directly: is any lock in effect, are any channels hidden, and is there any restriction at all. The existing individual flags and their defaults must keep working exactly as they do now.

LockStatus is a plain holder of seven independent booleans. Five are locks: system, front panel, MPAA, extended rating and pay-per-view. Two are hiding flags: adult channels hidden and locked channels hidden. Every field starts at false, each setter stores exactly one field, and each getter returns exactly one field. The class has no view across the flags. A listener that receives an onLockStatusReceived callback and wants to show a single "parental controls active" indicator has to chain five or seven getters together.

That gap matters because the flags fall into two groups that are easy to confuse. The field comment stresses that adult hiding and hiding locked channels are separate, and that one does not imply the other. A caller building its own "anything hidden" check could test only isAdultHidden and miss the other flag. A caller building "anything locked" could wrongly fold the hiding flags in. The grouping belongs in the model, which is the one place that knows which flags are locks and which are hiding flags.

I will add three read-only queries. isAnyLocked ORs the five lock fields. isAnyHidden ORs the two hiding fields. hasAnyRestriction combines those two. They read the fields directly and change nothing. The setters stay one-field-per-call, so the setter comment saying no flag changes or depends on another stays true. I will put isAnyLocked right after the last lock getter, isPayPerViewLocked. isAnyHidden and hasAnyRestriction go after the last hiding getter, so each summary sits next to the flags it covers.

I also considered a setter that sets every flag at once. The message parser probably does exactly that, since it passes the same locked value to all seven setters. But that is a change on the write side, and it would contradict the documented rule that each flag is set on its own. The gap here is on the read side. Storing derived booleans as extra fields would be worse, because they could drift out of step with the seven real flags. Computing the answers on demand costs a few ORs and cannot go stale.

Two comments need small updates. The class comment should say the model offers summary queries besides the individual flags. The field comment about defaults should say that a fresh instance also reports false from every summary query. That follows from all seven fields defaulting to false. Neither the defaults nor the existing accessor names change, so the parser's seven setter calls and the listener signatures in the web events code still compile and behave as before.

Here are some example values. A new LockStatus with no setters called gives false from isAnyLocked, isAnyHidden and hasAnyRestriction, just as every individual getter gives false today. When the parser receives locked as true and passes it to all seven setters, all three summaries return true. A status where only setAdultHidden(true) was called gives false from isAnyLocked, true from isAnyHidden and true from hasAnyRestriction. Today a caller has to work that out from seven getter calls. A status with only setMpaaLocked(true) gives true from isAnyLocked, false from isAnyHidden and true from hasAnyRestriction.

There are a few edge cases. The extended rating flag counts as a lock because its setter describes a rating in effect, in line with the MPAA flag. Locked-channel hiding counts only as hidden, not as locked, even though its name contains "Locked". It says whether channels are hidden, not whether a lock is active. I will state this in the isAnyLocked doc, pointing readers to isAnyHidden, so nobody reads the name as belonging to the lock group. The class is final and has no shared state, so thread safety is no different from the existing getters.

A test should cover each summary both ways. On a fresh instance all three return false. Setting each of the five lock flags alone must make isAnyLocked and hasAnyRestriction true while isAnyHidden stays false. Setting each of the two hiding flags alone must make isAnyHidden and hasAnyRestriction true while isAnyLocked stays false. Setting a flag back to false must make the summaries false again, which shows they are computed live rather than latched.

@@ -2,13 +2,17 @@
 
 /**
  * Model that represents the lock status of a receiver.
+ *
+ * Besides the individual flags, the model offers summary queries that report whether any lock
+ * is in effect, whether any channels are hidden, and whether any restriction applies at all.
  *
  */
 public final class LockStatus {
 
     /**
      * Every flag defaults to false, so a new LockStatus reports nothing locked or hidden until its
-     * setters are called.
+     * setters are called. The summary queries are computed from these flags and therefore also
+     * return false on a new instance.
      */
     private boolean mIsSystemLocked;
     private boolean mIsFrontPanelLocked;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * @return true if at least one lock is in effect: system, front panel, MPAA, extended rating
+     * or PPV. Hidden channels do not count as locks here, see {@link #isAnyHidden()}.
+     */
+    public boolean isAnyLocked() {
+        return mIsSystemLocked
+                || mIsFrontPanelLocked
+                || mIsMpaaLocked
+                || mIsExtendedRatingLocked
+                || mIsPayPerViewLocked;
+    }
+
+    /**
      * @param isAdultHidden set this to true to indicate if there are hidden Adult
      * channels on the device.
      */
@@ -101,4 +117,18 @@
         return mIsLockedChannelHidden;
     }
 
+    /**
+     * @return true if adult channels or locked channels are hidden on the device.
+     */
+    public boolean isAnyHidden() {
+        return mIsAdultHidden || mIsLockedChannelHidden;
+    }
+
+    /**
+     * @return true if any lock is in effect or any channels are hidden on the device.
+     */
+    public boolean hasAnyRestriction() {
+        return isAnyLocked() || isAnyHidden();
+    }
+
 }
